The lazy fragment works for pager tabs, but fragments switched with FragmentTransaction hide() and show() are never tracked. A fragment added hidden never gets its first-visible callback, so its lazy loading never runs. A fragment being hidden is not told it became invisible, and still reports itself as visible to nested children. Hide and show should trigger the same visibility callbacks as a pager.

Today the visible state changes in four places only: setUserVisibleHint, onStart, onResume and onPause. onStart, onResume and onPause all check isHidden(), but nothing reacts when that value changes. Android reports hide() and show() through onHiddenChanged, and this class does not override it. Take an activity that adds fragments A and B and hides B. When A starts it dispatches true and gets onFragmentFirst. B's onStart sees isHidden() true and skips, and its onResume skips because mIsFirstVisible is still true. When the user switches, A.onHiddenChanged(true) and B.onHiddenChanged(false) both do nothing. A keeps currentVisibleState true, and B never gets onFragmentFirst, so its data never loads. Switching back changes nothing either. The nested lazy fragment probably also reads the wrong answer, because it asks the parent's isCurrentVisibleState to decide whether a child counts as hidden.

The fix is to override onHiddenChanged and send the transition to disPatchFragment, just as setUserVisibleHint does for pager hints. I could fold hide state into onResume, but hide/show normally happens while the host is already resumed, so no lifecycle callback fires. onHiddenChanged is the only signal. On hiding, I dispatch false only when currentVisibleState is true, so a fragment that was never shown gets no stray onFragmentInVisible. On showing, I dispatch true only when the view exists, the user visible hint is set and the state is currently false. These are the same guards setUserVisibleHint uses.

One extra guard matters on the show side: isResumed(). If show() runs before the fragment has started, onStart will dispatch true itself a moment later. Dispatching here as well would call onFragmentFirst and then onFragmentVisible for a single showing. With the guard, a fragment shown early is left to onStart, and a resumed one is handled here. After a hide has dispatched false, onPause sees isHidden() true and does not dispatch false a second time. onResume's check for currentVisibleState false still covers a hidden-then-shown fragment that returns from the background.

With the change, switching from A to B gives A "invisible" and B "first". Switching back gives B "invisible" and A "visible". Hiding a fragment that is already invisible because of its pager hint produces nothing. The header comment lists the sources of visibility changes, so it needs onHiddenChanged added. The log line follows the setUserVisibleHint style, with the flag prefixed to the class name.

A test should cover a resumed fragment that is hidden and then shown, and check that the recorded calls are exactly "first", "invisible", "visible". A second test should call onHiddenChanged(false) before the fragment is resumed, then start it. It should check that only one "first" is recorded.

@@ -1,6 +1,8 @@
 /*
  * Lazy-loading fragment. It works out when the user can actually see it from setUserVisibleHint,
- * onStart, onResume and onPause, and sends every change to disPatchFragment. disPatchFragment
+ * onHiddenChanged, onStart, onResume and onPause, and sends every change to disPatchFragment, so
+ * fragments switched with FragmentTransaction hide/show are tracked as well as pager tabs.
+ * disPatchFragment
  * records the state and calls onFragmentFirst the first time the fragment becomes visible,
  * onFragmentVisible on later showings and onFragmentInVisible on hiding. onDestroyView resets the
  * first-visible flag, so a rebuilt view gets onFragmentFirst again.
@@ -44,6 +46,22 @@
             } else if (!isVisibleToUser && currentVisibleState) {//变为不可见
                 disPatchFragment(false);
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.e(hidden + "-----> " + this.getClass().getSimpleName());
+        // hide()/show() through a FragmentTransaction reaches neither setUserVisibleHint nor the
+        // lifecycle callbacks while the host stays resumed, so the change is dispatched here.
+        if (hidden) {
+            if (currentVisibleState) {//被隐藏
+                disPatchFragment(false);
+            }
+        } else if (isViewCreated && isResumed() && getUserVisibleHint() && !currentVisibleState) {//重新显示
+            // Only while resumed: a fragment shown before it starts is dispatched by onStart instead.
+            disPatchFragment(true);
         }
     }
 
